The network check reports the device as online whenever an active network object exists, even if that network is still connecting, suspended or has dropped. Callers then try network work that cannot succeed. The check should return true only when the active network is actually connected.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns false only when that call gives null, and true for any non-null `NetworkInfo`. The method comment says so openly: the answer depends on whether a network object exists, not on its connection state. A `NetworkInfo` can exist while its state is connecting, suspended or disconnected, for example during a Wi-Fi handover or just after mobile data drops. In those windows the method says the device is online when it is not. A check named "is network connected" should mean exactly that.

The object the method already holds can answer the question: `NetworkInfo.isConnected()` is true only when connectivity exists and data can pass. I keep the existing null branch as it is, with its comment, and change only the non-null branch to return `ni.isConnected()` instead of a bare true. I considered `isConnectedOrConnecting()`, but that keeps the false positive for a network that is still coming up. Moving to the newer capabilities API would need more calls and a version check, and nothing else in the method calls for that. The permission requirement does not change, because the method calls the same `getActiveNetworkInfo`.

Two comments become false and have to be rewritten together: the javadoc sentence about ignoring connection state, and the inline note that any non-null value gives true. There is no signature change, so existing callers compile as before. They simply get false in the transient states where they used to get true.

Examples: with Wi-Fi and mobile data both off, `getActiveNetworkInfo()` is null, so the method returns false both before and after. With a network that is present but still connecting, it now returns true and will return false. With a fully connected network it returns true both before and after. A test should mock the `ConnectivityManager` to return a `NetworkInfo` whose `isConnected()` is false and check that the result is false. It should also cover the null case and the connected case so both stay unchanged.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo; the answer depends only
-     * on whether an active network object exists, not on its connection state.
+     * Needs the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo; returns true only when
+     * an active network object exists and reports that it is connected, so a network that is
+     * still connecting, suspended or already dropped gives false.
      */
     public static boolean isNetworkConnected(Context con) {
         // getSystemService returns Object, so the cast is needed to reach the connectivity
@@ -490,13 +491,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // null means there is no default network, for example with Wi-Fi and mobile data both off,
-        // giving false; any non-null value gives true.
+        // giving false. A non-null network may still be connecting, suspended or disconnected, so
+        // only one that reports itself connected gives true.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
             // There are no active networks.
             return false;
         } else
-            return true;
+            return ni.isConnected();
     }
 
     /**
